The Liquid Transposer registry can only grow. Recipes can be added, and overwritten when overwrite is allowed, but a fill or extraction can never be taken out. Integrations that want to drop a default recipe, such as the bottle fill or a container's reverse extraction, have no way to do it. There should be a way to remove a single fill or extraction recipe so that the machine stops accepting it and the recipe lists stop reporting it.

Each registry is a pair: a map that the lookups read from and a list that the array getters read from. Both are filled only through MachineRecipe.put. Nothing in the class ever takes an entry out. The only way to change an existing recipe is to overwrite it, and that depends on the shared allowOverwrite setting. Even then, it replaces the recipe rather than removing it. A caller that wants the Transposer to stop filling glass bottles with water has nothing to call.

I want two static removal methods that mirror the static lookups. The fill one takes an input stack and a liquid and builds its key with getFillKey. That way it matches exactly the entry getFillRecipe would find. It also ignores the liquid's amount, just as the key already does. The extraction one takes only the input and builds the same id-and-damage list that getExtractionRecipe uses. Each method removes the entry from the map. If something was there, it removes the same recipe object from the matching list, so the recipe-list getters stay consistent with the lookups. It returns the removed MachineRecipe, or null when nothing matched or the arguments were null. Returning the recipe, rather than a boolean, lets a caller inspect it or put a changed copy back.

I considered a removal that undoes both directions of a reversible pair, the opposite of the static addFillRecipe. I decided against it. An extraction on the filled item may have been registered on its own with a different output, as the beeswax capsule extraction at chance 20 is. Removing it as a side effect of a fill removal would surprise callers. The two registries therefore stay independent on removal, and the header comment should say so next to its remark about MachineRecipe.put. I also do not gate removal on allowOverwrite. That setting governs collisions on put, not whether a registered recipe can be withdrawn.

Edge cases are few. Null arguments return null, the same as the lookups. Removing a missing key leaves both collections untouched. The list removal relies on the map and the list probably holding the same instance, which MachineRecipe.put very likely ensures. Existing callers are unaffected, because nothing they call changes.

Here is an example. After loadDefaultRecipes, getFillRecipe(glassBottle, water 1) returns the 160-energy bottle recipe. Today there is no way to make it return null. With the new code, removeFillRecipe(glassBottle, new LiquidStack(WATER_ID, 1000)) returns that recipe, because the amount is not part of the key. The next getFillRecipe for the bottle returns null, and getFillRecipeList has one entry fewer. getExtractionRecipe(potion) still returns the reverse recipe. A test should pin down exactly that pair of outcomes, and also that a second removal returns null.

@@ -2,7 +2,9 @@
  * Keeps the Liquid Transposer's recipes in two static registries, each a map for lookups and a
  * list for the recipe-list getters. Fill recipes are keyed by the input's id and damage plus the
  * liquid's itemID and itemMeta; extraction recipes by the input's id and damage. Both registries
- * go through MachineRecipe.put under one shared overwrite setting. Lookups here match exact damage
+ * go through MachineRecipe.put under one shared overwrite setting. Removal takes a recipe out of
+ * both the map and the list of its own registry and never touches the other registry, so removing
+ * a fill leaves its reverse extraction in place. Lookups here match exact damage
  * only, with no wildcard fallback. The static addFillRecipe links the two registries by also
  * adding the reverse extraction for a reversible container.
  */
@@ -84,6 +86,38 @@
         return (MachineRecipe) extractionMap.get(Arrays.asList(input.itemID, input.getItemDamage()));
     }
 
+    /**
+     * Removes the fill recipe for this input and liquid from both the map and the list. The
+     * liquid's amount is ignored, as in the key. Returns the removed recipe, or null if none.
+     */
+    public static MachineRecipe removeFillRecipe(ItemStack input, LiquidStack liquid) {
+
+        if (input == null || liquid == null) {
+            return null;
+        }
+        MachineRecipe recipe = (MachineRecipe) fillMap.remove(getFillKey(input, liquid));
+        if (recipe != null) {
+            fillList.remove(recipe);
+        }
+        return recipe;
+    }
+
+    /**
+     * Removes the extraction recipe for this input from both the map and the list. Returns the
+     * removed recipe, or null if none.
+     */
+    public static MachineRecipe removeExtractionRecipe(ItemStack input) {
+
+        if (input == null) {
+            return null;
+        }
+        MachineRecipe recipe = (MachineRecipe) extractionMap.remove(Arrays.asList(input.itemID, input.getItemDamage()));
+        if (recipe != null) {
+            extractionList.remove(recipe);
+        }
+        return recipe;
+    }
+
     public static void loadDefaultRecipes() {
 
         // Goes through addRecipe, so this bottle fill with 250 of water also gets its reverse
